The segmented text helper lets each part of a TextView have its own colour, size, underline and click handling, but it cannot make a part bold. Screens that show a label followed by a price, or a short message followed by an action, usually want the important part in bold. Today callers would have to build the spans themselves or restyle the whole TextView. A part should be markable as bold, whether or not it is clickable. Existing calls to `setText` and `setTextWithUnderline` must render exactly as they do now.

The helper builds one `SpannableStringBuilder` from parallel arrays. For each entry of `strs` it appends the text and records `start` and `end` around the append. It gives the part an `AbsoluteSizeSpan` converted from sp. Then the part gets either a `ClickableSpan`, whose `updateDrawState` sets colour and underline, or a `ForegroundColorSpan` plus an optional `UnderlineSpan`. Per-part emphasis stops at colour, size and underline. There is no way to ask for bold. The only workaround is to give up on the helper, or to set a bold style on the whole TextView, which makes every part bold.

The public surface is a chain. `setText` calls `setTextWithUnderline` with a null underline array. `setTextWithUnderline` does all the work. I keep that shape and add one more level. A new `setTextWithStyle` takes an extra `boolean[] bold`, read at the same index as `strs`, exactly like `underline`. `setTextWithUnderline` becomes a one-line delegation that passes null for bold. The existing calls keep their signatures and their output: the price line in the item adapter, the two "no more information" lines in the ask-to-buy fragment, and the underlined no-data view. The loop runs the same spans in the same order when bold is null.

I could also bolt bold onto the clickable branch by calling `setFakeBoldText` inside `updateDrawState`. That is the wrong place for two reasons. It would only cover clickable parts, so the non-clickable branch would need a second mechanism. Fake bold also only smears the glyphs and does not change the typeface or the metrics. A `StyleSpan(Typeface.BOLD)` is a metric-affecting span. It applies the same way whether the part also carries a `ClickableSpan` or a `ForegroundColorSpan`. I put it right after the size span, outside the listener branch, so both cases share one line. That needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. `Color` already comes from `android.graphics`, so this fits the existing import block.

A bare `Typeface.BOLD` flag is simpler for callers than a per-part style int array, which would invite italic and bold-italic. No screen needs those today, and a boolean array mirrors the underline parameter, so callers learn nothing new. If italics are ever needed, a style array can be added the same way later.

Edge cases. A null `bold` means no part is bold, the same convention as `underline`. When the array is given, it must be at least as long as `strs`, just as `colors`, `sizes` and `underline` must be. Otherwise `bold[i]` throws. I am not adding a length guard, because the file already leaves that contract to callers for every other array. I state it in the header comment instead. A null string part appends nothing, so its bold span covers an empty range, the same as its other spans. `StyleSpan` ORs its style into the paint's existing style. So a `false` entry does not un-bold a part when the TextView itself is already bold in its layout. The flag adds emphasis; it does not remove it. That is worth saying in the method comment, so nobody expects `false` to force normal weight.

Here is an example with `strs` {"优惠价 ", "12.5万"}, sizes {12, 16}, two colours and no listener. Under the present lines, part 0 covers 0..4 and part 1 covers 4..9. Each part gets a size span and a colour span, and both are drawn in the TextView's own weight. With the new method and `bold` {false, true}, the same size and colour spans appear. Part 1 additionally gets a bold `StyleSpan` over 4..9, so only the price is heavy. Calling `setTextWithUnderline` with the same arguments still gives exactly the first result, because it passes null for bold.

A second example is the fragment's clickable line {"暂无更多信息\n可", "发布求购"} with a listener and `bold` {false, true}. Part 1 spans 8..12, since "暂无更多信息\n可" is 8 characters. It gets the `ClickableSpan`, which still sets its own colour and draws no underline because underline is null, plus the bold span. Taps still report index 1, and the movement method and transparent highlight are still set after `tv.setText`.

The comments need to follow. The file header says `setText` is `setTextWithUnderline` with no underlines, and it lists which arrays must match `strs` in length. I extend it to describe the new level of the chain and the bold array. The class doc in Chinese lists the per-part features, so I add bold to that list. The comment on `setTextWithUnderline` stays true. I only add the delegation beneath it.

A test should pin down three things. First, `setTextWithUnderline` and `setText` produce a spanned string with no `StyleSpan` at all. Second, `setTextWithStyle` with {false, true} produces exactly one `StyleSpan` whose style is `Typeface.BOLD`, covering exactly the second part's range, both with and without a listener. Third, the clickable case still reports the right index and keeps the part's colour, so adding bold does not disturb `updateDrawState`.

@@ -1,14 +1,17 @@
 /*
  * Builds one styled string from parallel arrays and puts it in a TextView, with one part per entry
- * of strs. setText is setTextWithUnderline with no underlines. Each part gets an absolute size
- * span converted from sp. With a listener, a ClickableSpan supplies both colour and underline for
- * each part; without one, plain colour and underline spans do. colors, sizes and any underline
- * array are read at the same index as strs, so they must be at least as long as strs.
+ * of strs. setText is setTextWithUnderline with no underlines, and setTextWithUnderline is
+ * setTextWithStyle with no bold parts. Each part gets an absolute size span converted from sp, and
+ * a bold style span when marked bold, clickable or not. With a listener, a ClickableSpan supplies
+ * both colour and underline for each part; without one, plain colour and underline spans do.
+ * colors, sizes and any underline or bold array are read at the same index as strs, so they must
+ * be at least as long as strs.
  */
 package com.talritix.car.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +28,7 @@
 import com.talritix.car.clicklistener.TvClickListener;
 
 /**
- * 分段设置 TextView 的文字：每段有自己的颜色和字号(sp)，可带下划线，可点击
+ * 分段设置 TextView 的文字：每段有自己的颜色和字号(sp)，可带下划线，可加粗，可点击
  */
 public class TvUtils {
 
@@ -39,6 +43,16 @@
 	 */
 	public static void setTextWithUnderline(Context context, TextView tv, String[] strs, int[] colors,
 			float[] sizes, boolean[] underline, final TvClickListener listener) {
+		setTextWithStyle(context, tv, strs, colors, sizes, underline, null, listener);
+	}
+
+	/**
+	 * Like setTextWithUnderline, and bold[i] (may be null) draws part i in bold. A false entry only
+	 * adds no emphasis; it does not undo a bold style the TextView already has. A null bold array
+	 * gives exactly the result of setTextWithUnderline.
+	 */
+	public static void setTextWithStyle(Context context, TextView tv, String[] strs, int[] colors,
+			float[] sizes, boolean[] underline, boolean[] bold, final TvClickListener listener) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		for (int i = 0; i < strs.length; i++) {
 			// Recording start and end around the append makes the spans cover exactly this part; a
@@ -48,11 +62,17 @@
 			int end = builder.length();
 			final int color = colors[i];
 			final boolean line = underline != null && underline[i];
+			boolean heavy = bold != null && bold[i];
 			// Converts with the device's sp scale, so 14 sp at a scale of 2.0 becomes 28 px and
 			// follows the user's font-size setting.
 			int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes[i],
 					context.getResources().getDisplayMetrics());
 			builder.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A style span changes the typeface itself, so a bold part looks the same whether it is
+			// drawn by the ClickableSpan or by the plain colour span below.
+			if (heavy) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			if (listener != null) {
 				final int index = i;
 				builder.setSpan(new ClickableSpan() {
